The play-screen help overlay marks a help as seen the moment its content is put on screen, not when the user acknowledges it. If the overlay is hidden some other way, or the screen is torn down before OK is pressed, that help is stored as shown and never appears again. A fresh user can then skip the PTZ help without ever reading it and go straight to the playback help next time. A help should only count as seen once the user presses OK. Until then it should stay pending and show again on the next visit.

Today the overlay has two helps, PTZ and playback. Two in-memory flags decide which one shows. preInitParams fills those flags from the user_login sandbox, and each flag defaults to true when its key is absent. performShow makes the view visible and calls showPTZContent, or else showPlayBackContent. Each of those methods loads the animation, sets the title and info text, and then, as its last step, writes false under its key in the sandbox. The OK button only forwards to the dismiss listener.

That means the persistent "already seen" state changes at display time. Whatever happens afterwards does not matter. The user may press OK, the activity may be finished, the view may be detached or the caller may call hide for its own reasons. In every case the key is already false. The onDetachedFromWindow override cancels the animation but can do nothing about the stored flag, which was written earlier.

Here is a concrete example. On a fresh store both keys are absent, so preInitParams yields shouldShowPTZ = true and shouldShowPlayBack = true. performShow picks the PTZ help and immediately stores play_controller_menu_help_is_show = false. Suppose the user leaves the screen without pressing OK. On the next visit preInitParams yields false and true, so the playback help shows, and the PTZ help is gone for good even though nobody acknowledged it. With the intended behaviour, leaving without OK keeps the PTZ key absent. The next visit again yields true and true, and the PTZ help shows again.

The activity hides the overlay in at least one place other than the dismiss listener. It checks that shouldShow() is true and the view is VISIBLE, then calls hide(). That looks like a back-press or leave path, which is exactly where the user has not acknowledged anything. The weakness is therefore reachable through ordinary use.

My fix moves the moment of persistence from display to acknowledgement. The view needs to remember which help it actually put on screen. I will keep a nullable field holding the sandbox key of the displayed help. showPTZContent and showPlayBackContent assign their key to it instead of writing to the sandbox. The OK click handler first stores false under the remembered key, clears the field, and then calls the dismiss listener as before. Storing before the listener matters, because the listener is expected to call hide, and hide forgets the displayed help.

I also considered keeping the writes in the show methods and undoing them in hide or onDetachedFromWindow when OK was not pressed. That is worse. It still writes too early. An undo would need the old value. A process kill between show and undo would leave the wrong state. Persisting only at the single point that means "seen" is simpler and cannot go stale.

Since the keys are now referenced in two places each, in preInitParams and in the show methods, I will pull the two key strings into private constants. The string values stay exactly the same: "play_controller_menu_help_is_show" and "play_back_menu_help_is_show" in the "user_login" sandbox. Saved data from existing installs keeps its meaning, and a user who already saw a help does not see it again. The stored value is still the boolean false, written through the same put call already used in this file.

performShow resets the remembered key to null before choosing a help. That covers the cases where nothing gets shown. One case is both flags being false. The other is a show method returning early because lottieAnimationView is null. In those cases the display keeps whatever the layout had, and pressing OK must not record a help that never appeared. The early return in showPTZContent already documents that the help stays pending. I am rewording that comment, because the method now returns before recording the help as displayed, not before storing false.

The hide method keeps its current job: it sets GONE and clears both in-memory flags. It also forgets the displayed help, so an OK press that somehow arrives after hide cannot store a key for content that is no longer shown. Its comment currently says the stored keys change only when a help's content is shown. That becomes false, so I am rewriting it to say that a displayed but unacknowledged help keeps its stored key and shows again after the next preInitParams. The header comment and the example comment in performShow describe the old store-at-display rule and need the same correction.

I am deliberately not clearing the in-memory flag for the acknowledged help inside the OK handler. shouldShow() drives the activity's logic, and its results between OK and hide should stay as they are today. hide still clears both flags. The OK handler changes only the sandbox. The handler also stores the key even when no dismiss listener is set. The user did press OK on visible content, so the help is seen, and the comment about the overlay never hiding itself without a listener stays true.

Some edge cases are worth spelling out. If performShow is called twice without a hide, the second call re-selects the same help, because the in-memory flags are unchanged, and the remembered key ends up the same. If OK is pressed twice, the second press finds the key already cleared and writes nothing more, so the listener simply runs again, as it does today. The sequence after a normal acknowledgement matches the current behaviour exactly. PTZ shows, OK stores PTZ false, the listener hides, the next preInitParams yields false and true, and the playback help follows.

A caller will notice one thing. When the overlay is hidden through hide() without OK, or detached while showing, the help now reappears on the next visit instead of being consumed. That is the requested behaviour. Nothing else that callers see changes: the method signatures, the visibility handling, shouldShow and the listener interface are untouched.

A test should pin down four things on a fresh sandbox. First, after preInitParams and performShow, the PTZ key is still absent. Second, a click on the OK view stores false for the PTZ key only and then invokes the listener. Third, calling hide without a click and then preInitParams again yields shouldShow true and the PTZ help a second time. Fourth, after the PTZ help has been acknowledged, the following round shows the playback help, and acknowledging that stores false for the playback key. Another case should cover performShow with both flags false: a click must write nothing.

@@ -3,8 +3,10 @@
  * and an OK button. preInitParams reads two flags from the user_login sandbox. Each flag is true
  * when its key is absent. The flags must be read before shouldShow or performShow, because
  * otherwise both stay false. performShow shows the PTZ help first, or else the playback help, and
- * stores false for the help it showed so it does not appear again. hide clears only the in-memory
- * flags. Pressing OK calls the dismiss listener, which is expected to call hide.
+ * remembers which help it put on screen. Only pressing OK stores false for that help, so a help
+ * that is hidden or torn down before the user acknowledges it appears again next time. hide
+ * clears only the in-memory flags and forgets the displayed help. Pressing OK stores the flag and
+ * then calls the dismiss listener, which is expected to call hide.
  */
 package com.garsavia.realply.view;
 
@@ -30,6 +32,18 @@
     TextView tvHelpInfo;
     TVEventTextView tvIKnowBtn;
     private OnDismissListener onDismissListener;
+
+    /**
+     * Sandbox keys of the two helps. A key holding false means the user has acknowledged that help.
+     */
+    private static final String KEY_PTZ_HELP = "play_controller_menu_help_is_show";
+    private static final String KEY_PLAY_BACK_HELP = "play_back_menu_help_is_show";
+
+    /**
+     * Key of the help whose content is on screen now, or null when none is. It is set when a help's
+     * content is shown and stored as false only when OK is pressed.
+     */
+    private String displayedHelpKey;
 
 
     /**
@@ -63,8 +77,9 @@
         tvIKnowBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, pressing OK does nothing, and the overlay never hides
-                // itself.
+                // The displayed help is marked as seen first, even when no listener is set. If no
+                // listener is set, the overlay still never hides itself.
+                markDisplayedHelpSeen();
                 if(onDismissListener != null){
                     onDismissListener.onDismiss();
                 }
@@ -81,15 +96,17 @@
     boolean shouldShowPlayBack;
 
     public void preInitParams(){
-        shouldShowPTZ = TDLocalSandboxManage.getInstance("user_login").getBoolean("play_controller_menu_help_is_show",true);
-        shouldShowPlayBack = TDLocalSandboxManage.getInstance("user_login").getBoolean("play_back_menu_help_is_show",true);
+        shouldShowPTZ = TDLocalSandboxManage.getInstance("user_login").getBoolean(KEY_PTZ_HELP,true);
+        shouldShowPlayBack = TDLocalSandboxManage.getInstance("user_login").getBoolean(KEY_PLAY_BACK_HELP,true);
     }
     public void performShow(){
         setVisibility(VISIBLE);
+        // Nothing counts as displayed until a help's content is actually shown below.
+        displayedHelpKey = null;
         // Only one help is shown per call, and PTZ takes priority. For example, on a fresh store
-        // both flags are true, so the PTZ help shows and its key is stored as false. After hide
-        // and another preInitParams, only the playback flag is true, so the playback help shows
-        // next.
+        // both flags are true, so the PTZ help shows, and its key is stored as false once OK is
+        // pressed. After hide and another preInitParams, only the playback flag is true, so the
+        // playback help shows next. If the overlay is hidden without OK, the PTZ help shows again.
         if(shouldShowPTZ){
             showPTZContent();
         }else if(shouldShowPlayBack){
@@ -104,10 +121,23 @@
 
     public void hide(){
         setVisibility(GONE);
-        // Only the in-memory flags are cleared here. The stored keys change only when a help's
-        // content is actually shown.
+        // Only the in-memory state is cleared here. A help that was displayed but not acknowledged
+        // with OK keeps its stored key, so it shows again after the next preInitParams.
         shouldShowPTZ = false;
         shouldShowPlayBack = false;
+        displayedHelpKey = null;
+    }
+
+    /**
+     * Stores false for the help that is on screen, so it does not appear again. Does nothing when
+     * no help content is displayed.
+     */
+    private void markDisplayedHelpSeen(){
+        if (displayedHelpKey == null) {
+            return;
+        }
+        TDLocalSandboxManage.getInstance("user_login").put(displayedHelpKey,false);
+        displayedHelpKey = null;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener){
@@ -120,8 +150,8 @@
     }
 
     private void showPTZContent(){
-        // If the layout lacks the animation view, the method returns before storing false, so this
-        // help stays pending.
+        // If the layout lacks the animation view, the method returns before recording the help as
+        // displayed, so pressing OK stores nothing and this help stays pending.
         if (lottieAnimationView == null) {
             return;
         }
@@ -131,7 +161,8 @@
         tvHelpTitle.setText(BCLStringUtils.getString(R.string.rpm_tv_controller_use_help_title1));
         tvHelpInfo.setText(BCLStringUtils.getString(R.string.rpm_tv_controller_use_help_info1));
 
-        TDLocalSandboxManage.getInstance("user_login").put("play_controller_menu_help_is_show",false);
+        // The key is stored as false only when the user presses OK.
+        displayedHelpKey = KEY_PTZ_HELP;
     }
 
     private void showPlayBackContent(){
@@ -144,7 +175,8 @@
         tvHelpTitle.setText(BCLStringUtils.getString(R.string.rpm_tv_controller_use_help_title2));
         tvHelpInfo.setText(BCLStringUtils.getString(R.string.rpm_tv_controller_use_help_info2));
 
-        TDLocalSandboxManage.getInstance("user_login").put("play_back_menu_help_is_show",false);
+        // The key is stored as false only when the user presses OK.
+        displayedHelpKey = KEY_PLAY_BACK_HELP;
     }
 
     @Override
